Every module key that `getModule` understands exists only as a string literal inside its switch, so callers have to retype the text. A misspelled key is not rejected. It quietly yields the dynamic-login module, so reports land under the wrong names or the caller's cast fails at run time. Give callers a checked way to name every supported module, so that a wrong name is caught when the code is compiled, and make clear which name goes with which module class. Key texts, the modules they select and the fallback for unknown keys must stay exactly as they are.

`getModule` takes a plain `String` and switches on it, with each supported key written as a literal in its own case label. Those labels are the only place where the set of keys is spelled out. Nothing else in the class offers the keys under a name, so anyone who wants a module has to open the switch, find the right label and copy its text into their own code.

That would be a small nuisance if a wrong key failed loudly, but it does not. The comment at the end of the switch says it plainly: unknown keys are not rejected, they get a dynamic-login module, and a misspelled key reports under the dynamic-login names. The compiler sees a valid string either way, so the mistake survives until the code runs.

The callers I know of make this worse. They pass a literal such as "first_yoda_verify" and cast the result to `FirstYodaVerifyModule` in the same expression before calling a reporting method. So the caller states the same fact twice, once as text and once as a type, and nothing ties the two together at compile time.

Take "first_yoda_verify" first. Today it matches its label and returns a new `FirstYodaVerifyModule`, and the cast succeeds. Now drop a letter and pass "first_yoda_verfy". No label matches, the fallback hands back a `DynamicLoginModule`, and the cast throws `ClassCastException`, assuming the two classes are unrelated, which is probably so. That exception would come out of monitoring code, in the middle of a verification flow that had nothing wrong with it. A caller that only uses the common module type would see no exception at all, just events filed under the wrong name.

The cause is the missing vocabulary, not the lookup itself. I therefore want the class to publish one `public static final String` per key and to use those same constants as its case labels. A caller who writes `SkyeyeMonitor.FIRST_YODA_VERIFY` gets exactly the string that the switch compares against, and a caller who writes `SkyeyeMonitor.FIRST_YODA_VERFY` gets a compile error instead of a surprise at run time.

Using the constants in the labels matters as much as publishing them. If the labels kept their literals, I would have two lists of 36 strings that could drift apart, and a constant with a typo would fall straight into the dynamic-login fallback. A `static final String` initialised with a literal is a constant expression, so Java accepts it as a case label. Two constants that accidentally held the same text would also be refused as duplicate labels, which is a useful extra check.

I considered an enum of keys instead. It would be stricter, because a free string could no longer be passed at all, but `getModule` has to keep accepting strings for the existing callers. I would end up with an overload, a conversion from text to enum and a second place to define the fallback. Constants give the compile-time check for names without touching the method signature.

Making unknown keys throw is the other tempting route, and I am leaving it alone. It would turn a misfiled report into a crash for any caller that happens to rely on the fallback today, and monitoring is a poor place to introduce crashes. It would also still detect the mistake only at run time. With the constants in place the fallback becomes something a careful caller never reaches.

Naming needs a rule, because the keys do not follow one. "changeLogin_getTicket" selects `ChangeLoginTicketModule`, and "couldOneKeyModule" selects `OneKeyModule`. If I uppercased the key texts, a caller who knows the class would still have to guess. I name each constant after the module class it selects, without the Module suffix, giving `CHANGE_LOGIN_TICKET` and `ONE_KEY`. Since callers cast to the class anyway, the constant and the cast then read as the same words, and a mismatch is easy to spot in review.

The carrier keys are where that rule earns its place and also where it can mislead. The short text of a carrier, ending directly in _login, selects the operator-login module, while a longer text selects the plain login module. Under my rule the constant ending in `OPERATOR_LOGIN` holds the short text and the one ending in just `LOGIN` holds the longer one. Someone comparing names with values could take that for a swap and "fix" it, so the explanation belongs right beside those declarations.

Two comments in the switch have to move for the same reason. The one about the two forms of operator key describes the texts themselves, and the one about mixed camelCase tells the reader to pass the keys exactly as written "here". Once the labels are constant names, the texts are no longer there to look at. Both remarks go to the declarations. The class comment also changes, since it recommends passing a key such as "account_login" and should point at the constants instead. The remaining remarks in the switch still hold for the keys, so they stay.

For existing callers nothing shifts. `getModule("change_portrait")` matches the literal label now and returns a new `ChangePortraitModule`; afterwards the label is `CHANGE_PORTRAIT`, whose value is the same "change_portrait", and the result is the same kind of object. "first_yoda_verfy" passed as a raw string also behaves as before and reaches the fallback. The protection applies to code that uses the names, and callers can move over one at a time.

One property of such constants deserves a thought: their values are copied into the classes that use them. If a text were ever changed, callers compiled earlier would keep sending the old one. The whole program is probably built together, so this is unlikely to bite, and the texts should be treated as fixed in any case. At least one of them, "couldOneKeyModule", doubles as an event name according to the comment beside its label.

A test should pin the pairing from both sides. For each constant it should assert the literal text, so that a slip in a declaration is noticed, and the exact class that `getModule` returns for it. The carrier constants, `CHANGE_LOGIN_TICKET` and `ONE_KEY` deserve the closest attention, because their names differ most from their texts. One further case should pass an unlisted key such as "first_yoda_verfy" and expect a `DynamicLoginModule`, which records that the fallback is deliberately unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a monitoring module key to a new reporter object for one part of the passport flow. Callers
- * get the shared, lazily created instance and pass a key such as "account_login" to getModule.
+ * get the shared, lazily created instance and pass one of the key constants below, such as
+ * ACCOUNT_LOGIN, to getModule.
  * They then call the reporting methods of the returned object, which send events or errors to
  * Skyeye and Babel. No state is kept beyond the instance itself: each getModule call builds a
  * fresh module, so no data carries over between lookups.
@@ -47,6 +48,50 @@
 
 public class SkyeyeMonitor {
 
+    /*
+     * Keys accepted by getModule. Each constant is named after the module class it selects,
+     * without the Module suffix, so it matches the type a caller casts the result to.
+     */
+    public static final String ACCOUNT_LOGIN = "account_login";
+    // For each carrier, the short text ending directly in _login selects the operator-login
+    // module, and a longer text selects the plain login module. The values are not swapped.
+    public static final String CHINA_MOBILE_OPERATOR_LOGIN = "chinamobile_login";
+    public static final String CHINA_MOBILE_GET_MOBILE = "chinamobile_login_get_mobile";
+    public static final String CHINA_TELECOM_OPERATOR_LOGIN = "chinatelecom_login";
+    public static final String CHINA_TELECOM_GET_MOBILE = "chinatelecom_login_get_mobile";
+    public static final String CHINA_UNICOM_OPERATOR_LOGIN = "chinaunicom_login";
+    public static final String CHINA_UNICOM_GET_MOBILE = "chinaunicom_login_get_mobile";
+    public static final String CHINA_MOBILE_LOGIN = "chinamobile_meituan_login";
+    public static final String CHINA_UNICOM_LOGIN = "chinaunicom_meituan_login";
+    public static final String CHINA_TELECOM_LOGIN = "chinatelecom_meituan_login";
+    public static final String IDENTIFY_VERIFICATION = "identify_verification";
+    public static final String IDENTIFY_VERIFICATION_HIT = "identify_verification_hit";
+    public static final String FIRST_YODA_VERIFY = "first_yoda_verify";
+    public static final String SECOND_YODA_VERIFY = "second_yoda_verify";
+    public static final String SECOND_VERIFICATION = "second_verification";
+    public static final String FACE_VERIFICATION = "face_verification";
+    public static final String LOGIN_ERROR = "login_error";
+    public static final String PASSPORT_LOGOUT = "passport_logout";
+    public static final String CHANGE_PORTRAIT = "change_portrait";
+    public static final String DYNAMIC_LOGIN = "dynamic_login";
+    public static final String REFRESH_TOKEN = "refresh_token";
+    // The changeLogin texts mix camelCase with underscores; the lookup is case-sensitive.
+    public static final String CHANGE_LOGIN = "changeLogin";
+    public static final String CHANGE_LOGIN_REQUEST_TICKET = "changeLogin_requestTicket";
+    public static final String CHANGE_LOGIN_TICKET = "changeLogin_getTicket";
+    public static final String GET_OTHER_LOGIN_TYPE = "get_other_login_type";
+    public static final String FACE_LOGIN_APPLY = "face_login_apply";
+    public static final String FACE_LOGIN = "face_login";
+    public static final String OAUTH_BIND_THIRD = "oauth_bind_third";
+    public static final String OAUTH_LOGIN_BINDED = "oauth_login_binded";
+    public static final String OAUTH_LOGIN_UNBINDED = "oauth_login_unbinded";
+    public static final String ONE_KEY = "couldOneKeyModule";
+    public static final String POP_OPERATOR_LOGIN_DIALOG = "pop_operator_login_dialog";
+    public static final String PASSPORT_OPERATOR_LOGIN_SWITCH = "passport_operator_login_switch";
+    public static final String OUTER_MOP_OPERATOR = "outer_mop_operator";
+    public static final String OUTER_OPERATOR_SHOW = "outer_operator_show";
+    public static final String OUTER_REQUEST = "outer_request";
+
     /**
      * Created on the first getInstance call and then reused for the life of the process.
      */
@@ -78,92 +123,87 @@
      */
     public SkyeyeModule getModule(String module) {
         switch (module) {
-            case "account_login":
+            case ACCOUNT_LOGIN:
                 return new AccountLoginModule();
-            // Operator keys come in two forms. The bare carrier key maps to the operator-login
-            // module, while the _meituan_login key further down maps to that carrier's plain login
-            // module.
-            case "chinamobile_login":
+            case CHINA_MOBILE_OPERATOR_LOGIN:
                 return new ChinaMobileOperatorLoginModule();
             // The _get_mobile suffix selects the module that reports fetching the phone number
             // from that carrier.
-            case "chinamobile_login_get_mobile":
+            case CHINA_MOBILE_GET_MOBILE:
                 return new ChinaMobileGetMobileModule();
-            case "chinatelecom_login":
+            case CHINA_TELECOM_OPERATOR_LOGIN:
                 return new ChinaTelecomOperatorLoginModule();
-            case "chinatelecom_login_get_mobile":
+            case CHINA_TELECOM_GET_MOBILE:
                 return new ChinaTelecomGetMobileModule();
-            case "chinaunicom_login":
+            case CHINA_UNICOM_OPERATOR_LOGIN:
                 return new ChinaUnicomOperatorLoginModule();
-            case "chinaunicom_login_get_mobile":
+            case CHINA_UNICOM_GET_MOBILE:
                 return new ChinaUnicomGetMobileModule();
-            case "chinamobile_meituan_login":
+            case CHINA_MOBILE_LOGIN:
                 return new ChinaMobileLoginModule();
-            case "chinaunicom_meituan_login":
+            case CHINA_UNICOM_LOGIN:
                 return new ChinaUnicomLoginModule();
-            case "chinatelecom_meituan_login":
+            case CHINA_TELECOM_LOGIN:
                 return new ChinaTelecomLoginModule();
             // These are two separate keys: one for the base verification module and one for a hit
             // of that verification.
-            case "identify_verification":
+            case IDENTIFY_VERIFICATION:
                 return new IdentifyVerificationModule();
-            case "identify_verification_hit":
+            case IDENTIFY_VERIFICATION_HIT:
                 return new IdentifyVerificationHitModule();
             // The first and second Yoda verification steps each have their own module.
-            case "first_yoda_verify":
+            case FIRST_YODA_VERIFY:
                 return new FirstYodaVerifyModule();
-            case "second_yoda_verify":
+            case SECOND_YODA_VERIFY:
                 return new SecondYodaVerifyModule();
-            case "second_verification":
+            case SECOND_VERIFICATION:
                 return new SecondVerificationModule();
-            case "face_verification":
+            case FACE_VERIFICATION:
                 return new FaceVerificationModule();
-            case "login_error":
+            case LOGIN_ERROR:
                 return new LoginErrorModule();
-            case "passport_logout":
+            case PASSPORT_LOGOUT:
                 return new PassportLogoutModule();
-            case "change_portrait":
+            case CHANGE_PORTRAIT:
                 return new ChangePortraitModule();
-            case "dynamic_login":
+            case DYNAMIC_LOGIN:
                 return new DynamicLoginModule();
-            // These keys mix camelCase with underscores, so they must be passed exactly as written
-            // here.
-            case "changeLogin":
+            case CHANGE_LOGIN:
                 return new ChangeLoginModule();
-            case "refresh_token":
+            case REFRESH_TOKEN:
                 return new RefreshTokenModule();
-            case "changeLogin_requestTicket":
+            case CHANGE_LOGIN_REQUEST_TICKET:
                 return new ChangeLoginRequestTicketModule();
-            case "changeLogin_getTicket":
+            case CHANGE_LOGIN_TICKET:
                 return new ChangeLoginTicketModule();
-            case "get_other_login_type":
+            case GET_OTHER_LOGIN_TYPE:
                 return new GetOtherLoginTypeModule();
-            case "face_login_apply":
+            case FACE_LOGIN_APPLY:
                 return new FaceLoginApplyModule();
-            case "face_login":
+            case FACE_LOGIN:
                 return new FaceLoginModule();
-            case "oauth_bind_third":
+            case OAUTH_BIND_THIRD:
                 return new OauthBindThirdModule();
-            case "oauth_login_binded":
+            case OAUTH_LOGIN_BINDED:
                 return new OauthLoginBindedModule();
-            case "oauth_login_unbinded":
+            case OAUTH_LOGIN_UNBINDED:
                 return new OauthLoginUnbindedModule();
             // This key equals OneKeyModule's event name, so a caller can look the module up with
             // the same string it reports under.
-            case "couldOneKeyModule":
+            case ONE_KEY:
                 return new OneKeyModule();
             // These two keys map to classes whose bodies are empty beyond the module interface.
-            case "pop_operator_login_dialog":
+            case POP_OPERATOR_LOGIN_DIALOG:
                 return new PopOperatorLoginDialogModule();
-            case "passport_operator_login_switch":
+            case PASSPORT_OPERATOR_LOGIN_SWITCH:
                 return new PassportOperatorLoginSwitchModule();
             // The outer_ keys select the modules for operator login, one-key display status and
             // request initialization on the outer pages.
-            case "outer_mop_operator":
+            case OUTER_MOP_OPERATOR:
                 return new OuterMopOperatorModule();
-            case "outer_operator_show":
+            case OUTER_OPERATOR_SHOW:
                 return new OuterOperatorShowModule();
-            case "outer_request":
+            case OUTER_REQUEST:
                 return new OuterRequestModule();
             // Unknown keys are not rejected; they get a dynamic-login module, so a misspelled key
             // reports under the dynamic-login names.
